Cancelling a playlist load, save or expansion from another thread can be silently lost. The worker threads check for CANCELLED and then write RUNNING, DONE or FAILED as separate steps, so a cancel that lands in between gets overwritten. When that happens, a load can replace the playlist and timestamp after it was cancelled, and an expander can report DONE so that build() returns a playlist. Once CANCELLED is set, it should stay, and a cancelled load should never take effect. An operation that fails after a cancel should still throw, but it should report CANCELLED rather than FAILED.

Both helpers keep their progress in a volatile CancelState. Other threads change it in two ways. For PlaylistFile, outside code assigns the public `state` field directly, because that class has no cancel method. For PlaylistExpander, it calls cancel(). The worker side always uses the same pattern: read the state, decide, then write a new one. The volatile keyword makes each read and write visible, but it does not make the read and the following write a single step. Any cancel that lands between them is overwritten.

There are several such windows. In load, the code checks isCancelled(), then calls getLong, then assigns timestamp and playlist, then writes DONE. A cancel after the check is replaced by DONE, and the new playlist is taken even though the comment promises that a cancelled load keeps the previous one. In save, the unconditional `state = CancelState.DONE` after the write has the same effect. In both methods, the catch blocks write FAILED without looking, so a cancel that arrives before a failure turns into FAILED.

The start has the same problem. begin() is synchronized, but the lock does not help, because the cancelling thread never takes it. begin() reads CANCELLED as false, the cancel lands, and then `state = CancelState.RUNNING` erases it. expand() has the same gap at its start. It also has one at its end: `if (!isCancelled()) state = DONE`.

Here is a concrete case. An expander holds two tracks and its loop has finished. Thread A evaluates `!isCancelled()` as true. Thread B calls cancel(), so state becomes CANCELLED. Thread A then writes DONE. build() now sees a state that is not CANCELLED and returns a playlist with both tracks, even though cancel() was the last call made. After the fix, the move to DONE is a compare-and-set that expects RUNNING. It finds CANCELLED and fails, and build() returns null.

For load, take a fresh PlaylistFile, so timestamp is 0 and playlist is null, reading a file whose timestamp key is 1700000000000. Suppose a cancel arrives just after the late isCancelled() check. Today timestamp ends up as 1700000000000, playlist is the parsed one and state is DONE. After the fix, timestamp stays 0, playlist stays null and state stays CANCELLED.

The cure is to make every transition the worker makes conditional, done in one atomic step, and unable to overwrite CANCELLED. The obvious tool would be an AtomicReference, but `state` is a public volatile field of type CancelState. Other code probably writes CANCELLED into it directly, and changing its type would break that. AtomicReferenceFieldUpdater fits exactly: it performs compare-and-set on an existing volatile field and leaves the field's declaration alone. A plain volatile write of CANCELLED from another thread is atomic with respect to these compare-and-set calls. Either the worker's CAS happens first and the cancel then stands, or the cancel happens first and the CAS fails. The expander's field is private, but an updater created inside the expander class can reach it.

Making more methods synchronized would not work. The canceller never takes the lock, and I cannot force outside code that assigns the field to do so.

With the updater, begin() becomes a short loop. It reads the current state, returns false on CANCELLED, and otherwise tries to swap that exact value for RUNNING, retrying if the state changed in between. This keeps today's behaviour that any non-cancelled state, including DONE or FAILED from an earlier run, can start a new load or save. expand() gets the same loop. All of PlaylistFile's end transitions go through one small helper that swaps RUNNING for DONE or FAILED and returns whether it succeeded. A cancel that landed during the run therefore leaves CANCELLED in place. The synchronized modifier on begin() becomes unnecessary.

In load, I keep the existing isCancelled() check before getLong. This preserves today's outcome for a load cancelled during parsing whose file lacks a timestamp: it returns quietly instead of throwing. After reading the timestamp into a local variable, the DONE transition comes before the fields are assigned, so a late cancel leaves timestamp and playlist exactly as they were. Doing the swap first does open a small visibility gap. A thread could observe DONE and then read the previous playlist. To close it, I wrap the swap and both assignments in `synchronized (this)` and make getPlaylist synchronized too. A reader that sees DONE and then asks for the playlist blocks until the assignments are done. The public timestamp field is still read without the lock, as it is today, so I make no promise about it.

In the catch blocks, the failure transition also expects RUNNING. An exception after a cancel is still thrown exactly as before, either as an IOException wrapping the JSONException or as the original IOException, but state stays CANCELLED. This is the one difference a caller can see: hasFailed() is false for an operation that was cancelled and then failed. The task asks for this. The save path keeps writing the file when a cancel arrives mid-write, because the only cancel check there is at the start. Adding a mid-save check would be a separate behaviour change. I only note in a comment that the state then stays CANCELLED even though the file is on disk. The timestamp is still assigned before the write, as documented.

Two comments become inaccurate and need updating. The `state` field comment in PlaylistFile should say that transitions go through the updater and never overwrite CANCELLED. The comment on the expander's field needs the same. The begin() javadoc says "pending file", which was already loose, so I reword it to fit the loop.

The expander's loop condition is unchanged. A cancel between the condition check and tracks.add can still let one more track in. That only affects how many tracks a cancelled expander holds, and build() returns null in that case anyway, so the count does not matter.

For tests, hitting the exact window between two statements is not reliable, but several outcomes can be pinned deterministically. A state set to CANCELLED before load or save should stay CANCELLED, with no I/O. A Context whose input stream sets CANCELLED on its final read should leave the previous playlist, timestamp 0 and state CANCELLED. A stream that sets CANCELLED and then throws IOException should still make load throw, but afterwards isCancelled() should be true and hasFailed() false; today that case reports FAILED. For the expander, cancelling after expand() returns should make build() return null. An uncancelled run should still reach a state that is neither running nor pending and build a playlist with every track in order.

Finally, the compile surface is unchanged. The public field keeps its type and modifiers, getPlaylist keeps its signature (adding synchronized is compatible), and the only new import comes from the standard library. Existing constructions such as `new Playlist.PlaylistFile(playlist)` and `new Playlist.PlaylistExpander(id, name)`, and the assignments to the expander's public description, url, author and imageUrl fields, behave as before.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, name and details, and its tracks in order. PlaylistFile loads and saves one
@@ -62,9 +63,13 @@
 
         /**
          * Volatile so that a CANCELLED written by another thread is seen by the checks in begin
-         * and load.
+         * and load. Another thread may write CANCELLED here directly at any moment, so this class
+         * never overwrites it: every move it makes goes through STATE as a compare-and-set, and a
+         * move that finds CANCELLED in place leaves it there.
          */
         public volatile CancelState state = CancelState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, CancelState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, CancelState.class, "state");
         /**
          * On save, the milliseconds from System.currentTimeMillis; on load, the value read from
          * the file. It stays 0 until one of them succeeds.
@@ -123,19 +128,28 @@
                     return;
                 // The timestamp key is required; without it getLong throws and the load fails even
                 // though the tracks parsed.
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
-                state = CancelState.DONE;
+                long loadedTimestamp = json.getLong("timestamp");
+                // A cancel may still land after the check above. The move to DONE only succeeds
+                // from RUNNING, so a late cancel also discards the result. The fields are set under
+                // the lock that getPlaylist takes, so getPlaylist called once DONE is seen waits
+                // for the new playlist.
+                synchronized (this) {
+                    if (!finish(CancelState.DONE))
+                        return;
+                    timestamp = loadedTimestamp;
+                    playlist = loaded;
+                }
             } catch (JSONException e) {
-                state = CancelState.FAILED;
+                // The exception is thrown either way; a cancel that came first stays CANCELLED.
+                finish(CancelState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
-                state = CancelState.FAILED;
+                finish(CancelState.FAILED);
                 throw e;
             }
         }
 
-        public Playlist getPlaylist(Context context) {
+        public synchronized Playlist getPlaylist(Context context) {
             return playlist;
         }
 
@@ -171,26 +185,40 @@
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                state = CancelState.DONE;
+                // A cancel during the write leaves state CANCELLED, though the file is written.
+                finish(CancelState.DONE);
             } catch (JSONException e) {
-                state = CancelState.FAILED;
+                finish(CancelState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
-                state = CancelState.FAILED;
+                finish(CancelState.FAILED);
                 throw e;
             }
         }
 
         /**
-         * Moves a pending file to RUNNING; false when it was cancelled first.
-         */
-        private synchronized boolean begin() {
+         * Moves the file to RUNNING from any state but CANCELLED; false when it was cancelled
+         * first.
+         */
+        private boolean begin() {
             // Both load and save go through this, so a CANCELLED set before either call stops it
-            // before any I/O.
-            if (isCancelled())
-                return false;
-            state = CancelState.RUNNING;
-            return true;
+            // before any I/O. The move is a compare-and-set from the state just read, so a cancel
+            // that lands between the read and the move makes it fail and is seen on the retry.
+            while (true) {
+                CancelState current = state;
+                if (current == CancelState.CANCELLED)
+                    return false;
+                if (STATE.compareAndSet(this, current, CancelState.RUNNING))
+                    return true;
+            }
+        }
+
+        /**
+         * Moves a running file to the given end state. False when a cancel arrived first; state
+         * then stays CANCELLED.
+         */
+        private boolean finish(CancelState end) {
+            return STATE.compareAndSet(this, CancelState.RUNNING, end);
         }
 
         public boolean isPending() {
@@ -224,8 +252,12 @@
         private final List<AudioItem> tracks = new ArrayList<>();
         /**
          * Volatile so that cancel() from another thread ends the loop in expand on its next check.
+         * expand moves it only by compare-and-set through STATE, so it never overwrites a
+         * CANCELLED written by cancel().
          */
         private volatile PlaylistFile.CancelState state = PlaylistFile.CancelState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistFile.CancelState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistFile.CancelState.class, "state");
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -238,15 +270,22 @@
          * files[i].
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (isCancelled())
-                return this;
-            state = PlaylistFile.CancelState.RUNNING;
+            // The move to RUNNING is a compare-and-set from the state just read, so a cancel
+            // that lands between the read and the move is not overwritten.
+            while (true) {
+                PlaylistFile.CancelState current = state;
+                if (current == PlaylistFile.CancelState.CANCELLED)
+                    return this;
+                if (STATE.compareAndSet(this, current, PlaylistFile.CancelState.RUNNING))
+                    break;
+            }
             // Cancellation is checked before each track. For example, a cancel after 3 of 10
             // tracks leaves 3 in the list with state CANCELLED.
             for (int i = 0; (i < files.length) && !isCancelled(); i++)
                 tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
-            if (!isCancelled())
-                state = PlaylistFile.CancelState.DONE;
+            // DONE is set only from RUNNING, so a cancel that arrives after the last track is
+            // added still stands and build() returns null.
+            STATE.compareAndSet(this, PlaylistFile.CancelState.RUNNING, PlaylistFile.CancelState.DONE);
             return this;
         }
 
